The D-Bus telephony tests wait for telephony to reach a state in three different ways. One wait is a fixed half second. Another gives up silently, so a SIM phonebook write that never succeeds only shows up later as a missing entry. None can be stretched for a slow machine without changing code. I'd like every such wait to follow one rule: go on once the state is reached, otherwise fail and say what was missing and what telephony last answered. The limit should be settable per run through the system property `telephony.dbus.wait`, in milliseconds, defaulting to today's limit.

Telephony answers these tests asynchronously, so every test but the forwarding one has to wait at some point, and the present lines do that in three unrelated ways. `waitRegistered` polls `isTelephonyReady` every 200 ms up to `BusFixture.WAIT` and throws when time runs out. The dial test sleeps 500 ms and then looks at `callsGetAll` once. The phonebook test polls `simbookWrite` up to the same `BusFixture.WAIT`, but when the loop ends on the clock it simply carries on.

The phonebook loop is the real gap. Suppose `simbookWrite` answers with `returnValue` false for the whole period. The present loop exits because the time is used up, `simbookRead` runs anyway, and the failure is an assertion that the entries do not contain `"name":"Carol"`. That points at reading, although the write was refused. Worse, if slot 7 already held a Carol, the test would pass with no successful write at all. With the new lines the same replies end in an `AssertionError` beginning "the SIM phonebook did not take the entry over D-Bus", followed by the last reply.

The dial test has the opposite trouble. If the call reaches the list after 700 ms, the single look at 500 ms fails although nothing is broken; if it gets there after 50 ms, the rest of the pause is wasted. Polling `callsGetAll` handles both: the late call is found by one of the following polls, and the early one lets the test go on at the first or second look. I don't read the 500 ms as a requirement on telephony. It is a bare pause before the check, not a measured deadline, so replacing it does not drop anything the test means to assert.

What the three places share is repeating a call until its reply shows something, with a limit. What differs is only the method, the payload, the condition and the failure text. So I put the loop into `callUntil`, and let each caller hand in a small `Check`. A plain "wait until the reply contains this text" helper would be simpler and would do for the dial test, but `waitRegistered` compares `optBoolean("networkRegistered")` with either true or false, and an absent key has to count as false there. Text matching would lose that, so the condition stays code on the parsed reply.

I write the checks as anonymous classes rather than lambdas, because nothing in these lines tells me the language level the tests are built with, and the longer form works on all of them. For the same reason `registered` becomes `final`. `passes` declares `throws Exception` since the JSON getters may throw a checked exception, depending on which `org.json` is on the classpath; the test methods and the helper already declare it, so nothing needs wrapping.

The limit is read inside `callUntil` with `Long.getLong("telephony.dbus.wait", BusFixture.WAIT)`. With the property unset, or set to something that is not a number such as `abc`, that gives `BusFixture.WAIT`, the limit the polling loops use now. With `60000` each wait may last a minute. I considered a static field holding the final number, which reads a little nicer, but it would touch `BusFixture` as soon as the test class initialises, possibly earlier than the fixtures expect. Only the property name is a constant, and the value is looked up when a wait begins, which is when `BusFixture.WAIT` is consulted today.

A settable limit makes small values possible, so the order inside the loop matters. The present `waitRegistered` tests the clock before it calls, so a limit of 0 would fail without ever asking telephony. `callUntil` calls first, looks at the reply, and only then at the clock. With `0` or a negative number it makes exactly one call and decides on that. It also means a call is always made after the final sleep, so a state reached during those 200 ms still counts.

A null reply is retried as not there yet, which is what `waitRegistered` already does. For the phonebook write this is new: at present a null would end the test with a `NullPointerException` on `getBoolean`. If null is still what comes back at the end, the message says "last reply null", which is useful to know by itself.

The registration failure keeps its wording, "telephony did not get networkRegistered false over D-Bus" for instance, and gains the last reply at the end. Since the helper adds "over D-Bus" for everyone, each caller passes just the part before it, and the three messages read alike.

Two things deserve an eye. `hangupAll` may now arrive sooner after the dial than it did behind the fixed pause; telephony probably accepts that once the call is listed, and the assertion on its `returnValue` stays strict so a refusal would be noticed. Also, the limit bounds the polling and not a single call: if `BusFixture.call` blocks, its own limit probably applies on top, which still has to be checked before anyone relies on very short values.

The tests themselves pin most of this down: registration has to be seen, the dialled number has to appear, and the write has to succeed before the read is judged. For the option, a run with `telephony.dbus.wait` at `0` should either pass on the first answers or stop at once with a message carrying a reply, and a run without it should behave with the usual limit. I don't see a need for a separate test of the helper.

@@ -24,6 +24,8 @@
 public class TelephonyDBusJobsTest {
   private static final String T = "luna://com.belraria.telephony/";
   private static final File SWITCH = new File("/etc/.pmipc-dbus");
+  /** System property: the longest wait for a state in ms, BusFixture.WAIT when not set. */
+  private static final String WAIT_PROPERTY = "telephony.dbus.wait";
   private static TilStandIn til;
 
   @BeforeClass
@@ -48,16 +50,13 @@
     }
   }
 
-  private static void waitRegistered(boolean registered) throws Exception {
-    long end = System.currentTimeMillis() + BusFixture.WAIT;
-    while (System.currentTimeMillis() < end) {
-      JSONObject ready = call("isTelephonyReady", "{}");
-      if (ready != null && ready.getJSONObject("extended").optBoolean("networkRegistered") == registered) {
-        return;
+  private static void waitRegistered(final boolean registered) throws Exception {
+    callUntil("telephony did not get networkRegistered " + registered, "isTelephonyReady", "{}", new Check() {
+      @Override
+      public boolean passes(JSONObject ready) throws Exception {
+        return ready.getJSONObject("extended").optBoolean("networkRegistered") == registered;
       }
-      Thread.sleep(200);
-    }
-    throw new AssertionError("telephony did not get networkRegistered " + registered + " over D-Bus");
+    });
   }
 
   /** The TIL leaving the bus is a Disconnect for telephony, its return a Connect that re-inits. */
@@ -73,11 +72,39 @@
     return BusFixture.call(T + method, json);
   }
 
+  /** What a reply has to show before the test goes on. */
+  private interface Check {
+    boolean passes(JSONObject reply) throws Exception;
+  }
+
+  /**
+   * Repeats a call until its reply passes the check. It is made at least once, however short the
+   * wait; when the time is up the test fails with the given text and the last reply.
+   */
+  private static void callUntil(String failure, String method, String json, Check check)
+      throws Exception {
+    long end = System.currentTimeMillis() + Long.getLong(WAIT_PROPERTY, BusFixture.WAIT);
+    while (true) {
+      JSONObject reply = call(method, json);
+      if (reply != null && check.passes(reply)) {
+        return;
+      }
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(failure + " over D-Bus, last reply " + reply);
+      }
+      Thread.sleep(200);
+    }
+  }
+
   @Test
   public void dialOverDBus() throws Exception {
     assertTrue(call("dial", "{\"number\":\"5554321\"}").getBoolean("returnValue"));
-    Thread.sleep(500);
-    assertTrue(call("callsGetAll", "{}").toString().contains("\"number\":\"5554321\""));
+    callUntil("the dialled number did not get into the call list", "callsGetAll", "{}", new Check() {
+      @Override
+      public boolean passes(JSONObject calls) {
+        return calls.toString().contains("\"number\":\"5554321\"");
+      }
+    });
     assertTrue(call("hangupAll", "{}").getBoolean("returnValue"));
   }
 
@@ -93,10 +120,12 @@
   public void simbookReadOverDBus() throws Exception {
     // the SIM phonebook is ready some time after the network
     String write = "{\"type\":\"adn\",\"index\":7,\"name\":\"Carol\",\"number\":\"5550007\"}";
-    long end = System.currentTimeMillis() + BusFixture.WAIT;
-    while (!call("simbookWrite", write).getBoolean("returnValue") && System.currentTimeMillis() < end) {
-      Thread.sleep(200);
-    }
+    callUntil("the SIM phonebook did not take the entry", "simbookWrite", write, new Check() {
+      @Override
+      public boolean passes(JSONObject written) throws Exception {
+        return written.getBoolean("returnValue");
+      }
+    });
     String entries = call("simbookRead", "{\"type\":\"adn\",\"index\":7,\"indexEnd\":7}").toString();
     assertTrue(entries, entries.contains("\"name\":\"Carol\""));
   }
